The option menu lays out every item in one column and assumes they all fit. When a menu has more entries than the screen height allows, the spacing goes negative: the title is pushed above the top edge, the last items run past the bottom, and the highlighted item can sit off screen where the player cannot see it. The menu should scroll in this case. It should show as many rows as fit, keep the highlighted item in view, and mark any hidden items above or below. Menus that already fit must look exactly as they do now.

Today `paint` computes the layout from the whole item array. The leftover height after one title row and `items.length` item rows is split into thirds to give `gap`. The title is drawn at `gap`, and the items start one row and one more gap lower. Then every item from index 0 to the end is drawn, each one `itemHeight` below the last. Nothing checks that the result fits on the canvas. Once `(items.length + 1) * itemHeight` is larger than the canvas height, `gap` is negative and the whole list slides upward while also overflowing at the bottom.

A concrete case shows how bad it gets. Take a 320-pixel canvas, a 30-pixel slide bar and 12 items. The current formula gives (320 − 390) / 3. Java truncates that to −23, so the title's text top is at −23, off the screen. The first item lands at −23 + 30 − 23 = −16. Item 10 is at 284 and item 11 at 314, so with a 20-pixel line the last item's text runs to 334, past the 320-pixel edge. If the cursor is on item 11, or wraps there with UP from item 0, the highlighted bar and its stars are mostly invisible.

I want a scrolling window. The menu keeps an index of the first item row on screen, draws only as many rows as fit, and moves that window whenever the cursor leaves it. Small hints show that more items exist above or below. The important constraint is that every menu that fits today must render pixel for pixel the same. So the window size has to equal `items.length` exactly whenever the old layout had a non-negative leftover.

For the row count I take `getHeight() / itemHeight - 1`: the number of whole rows that fit, minus the reserved title row. I cap it at `items.length`. The old leftover is non-negative exactly when the height is at least `(n + 1) * itemHeight`. That is the same as the floored quotient being at least `n + 1`, which is the same as my count being at least `n`. So for every menu that fits, the cap kicks in, the row count equals `items.length`, and the gap formula sees the same numbers it sees today. With 320 pixels, 30-pixel rows and 4 items, the count is min(9, 4) = 4 and the gap is still 56.

I also keep at least one row when the screen is absurdly short. I apply that floor before the cap, so an empty item array still gives zero rows. Then the loop draws nothing, just as today, rather than indexing `items[0]`. In that empty case the gap comes out as (height − itemHeight) / 3, which is the same value the old expression gives for zero items.

The window follows the cursor with the usual rule. If the cursor is above the first visible row, the window starts at the cursor. If it is at or beyond the first row plus the row count, the window's last row becomes the cursor. After that I clamp the start so it is never past `items.length - rows` and never below zero. The clamp matters if the canvas grows, or if a subclass replaces `items` with a shorter array, so the window never shows blank rows at the bottom while earlier items stay hidden. For the empty array the arithmetic first sets the start to 1, then the clamp brings it back to 0. That is harmless.

I run this adjustment at the start of `paint` rather than in `handleKey`. One reason is that `cursor` is protected, so subclasses may set it directly. The other is that the row count depends on the canvas height and on `itemHeight`, which only exists after `load`. Doing it in `paint` catches every way the cursor can move, including the wrap-around that `handleKey` already performs. It also leaves `handleKey` untouched. One subclass overrides `handleKey` and calls through to it, and another overrides only `load` and `onSelect`, so keeping input handling as it is avoids any change in what they get.

Walking through the 12-item example after the change: the row count is 320 / 30 − 1 = 9, and the gap is (320 − 300) / 3 = 6. The title sits at 6, and the item rows start at 6 + 30 + 6 = 42 and step by 30 down to 282. A 30-pixel bar lifted 5 pixels from there ends at 307, inside the canvas. If the cursor is on item 11, the window starts at 11 − 9 + 1 = 3, showing items 3 through 11 with item 11 highlighted in the bottom row. There is an up hint and no down hint. Pressing DOWN wraps the cursor to 0. On the next paint the cursor is below the window start, so the window jumps back to 0 and shows items 0 through 8 with a down hint only.

The loop only needs its bounds changed. It runs from the window start for the row count, and the body keeps using `items[i]` and comparing `i` with `cursor`. The selected bar, the star animation and the clip restore are therefore untouched. Before the loop I remember the y of the first visible row. After the loop the running `startY` is one row past the last visible one, so the last visible row's y is `startY - itemHeight`. Those two values position the hints.

For the hints I considered drawing them in the gap between the title and the list, and below the list. The gap can shrink to a few pixels or to zero, so those positions would collide with the title or the cups. Instead I put a small filled triangle at the right side of the first and last visible rows, vertically centred on the text line. Its size is half the font's line height, and its x is one eighth of the canvas width in from the right edge. That always lies inside a row that is guaranteed to be on screen. I use `fillTriangle` from the same `Graphics` the file already draws with, so I need no new image. I save the current colour and restore it afterwards, because `drawBorder` runs right after the hints and may rely on whatever colour it finds. The up hint appears only when the window start is above zero. The down hint appears only when the start plus the row count is below `items.length`. With zero rows neither condition can hold.

Two comments become inaccurate and need mending. The class header says the menu draws "a vertical list of options", and it should now mention the scrolling window and the hints. The comment above the gap formula speaks of "all item rows". Its 4-item example still holds because that menu fits, but the text should say it counts the visible rows.

A test should pin several things. A menu whose items fit must give the same gap and row positions as before; the 4-item, 320-pixel case should give gap 56 and first item at 142. A 12-item menu on that canvas should draw exactly nine rows starting at 42. Putting the cursor on the last item should make it the bottom visible row, with only the up hint drawn. Wrapping DOWN from the last item should scroll back to the top with only the down hint. A canvas shorter than two rows should still draw the highlighted item alone. It is also worth checking an empty array, to confirm that `paint` still draws no rows and throws nothing.

@@ -3,6 +3,8 @@
  * with a bar, the main font and two animated stars, with animated cups at the bottom. Subclasses
  * fill items and react in onSelect. load must run before paint, because it sets the fonts and the
  * item spacing. The decoration images are static, so they are loaded once and shared by all menus.
+ * When there are more items than rows fit below the title, only a window of rows is drawn; it
+ * follows the cursor, and small triangles on the right mark items hidden above or below.
  */
 package app.game;
 
@@ -35,6 +37,8 @@
     private int itemHeight;
 /** Index of the currently highlighted menu item. */
     protected int cursor;
+/** Index of the first item row on screen when the list is too long to show at once. */
+    private int scrollTop;
 
 
     public OptionMenu( SceneCanvas canvas, int headingIndex )
@@ -47,6 +51,7 @@
         super( canvas );
         titleIndex = headingIndex;
         cursor = 0;
+        scrollTop = 0;
     }
 
 
@@ -92,10 +97,14 @@
         long now = canvas.getFrameStart();
         drawBackground( g );
 
-        // Splits the height left over after the title row and all item rows into thirds: height
-        // 320, 4 items and 30-pixel rows give (320 - 150) / 3 = 56. The title row is reserved even
-        // when titleIndex is negative.
-        int gap = ( ( ( Canvas )canvas ).getHeight() - ( items.length + 1 ) * itemHeight ) / 3;
+        int rows = visibleRows();
+        scrollToCursor( rows );
+
+        // Splits the height left over after the title row and the visible item rows into thirds:
+        // height 320, 4 items and 30-pixel rows give (320 - 150) / 3 = 56. The title row is
+        // reserved even when titleIndex is negative. A menu that fits shows all its items, so its
+        // layout does not depend on scrolling.
+        int gap = ( ( ( Canvas )canvas ).getHeight() - ( rows + 1 ) * itemHeight ) / 3;
         int startY = gap;
         // Lifts the bar so the text line sits centered in it: a 30-pixel bar and a 20-pixel font
         // give 5.
@@ -108,8 +117,9 @@
 
         // Items begin one row and one gap below the title, at 56 + 30 + 56 = 142 in the example.
         startY += itemHeight + gap;
-
-        for ( int i = 0; i < items.length; i++ ) {
+        int firstRowY = startY;
+
+        for ( int i = scrollTop; i < scrollTop + rows; i++ ) {
             if ( i == cursor ) {
                 // Eight star frames of 104 ms each repeat every 832 ms.
                 int starFrame = ( int )( ( ( now / 104L ) % 8L ) );
@@ -143,6 +153,9 @@
             startY += itemHeight;
         }
 
+        // startY is now one row past the last visible row.
+        drawScrollArrows( g, firstRowY, startY - itemHeight, rows );
+
         drawBorder( g );
 
         if ( cupImage != null ) {
@@ -181,6 +194,65 @@
 
 
     /**
+     * Returns how many item rows fit below the title row. When every item fits this is
+     * items.length, so such menus are laid out as before; otherwise at least one row is shown.
+     */
+    private int visibleRows() {
+        int rows = ( ( Canvas )canvas ).getHeight() / itemHeight - 1;
+
+        if ( rows < 1 )
+            rows = 1;
+
+        if ( rows > items.length )
+            rows = items.length;
+
+        return rows;
+    }
+
+    /**
+     * Moves the window of visible rows so the cursor lies inside it, and keeps the window from
+     * running past the end of the list.
+     */
+    private void scrollToCursor( int rows ) {
+        if ( cursor < scrollTop )
+            scrollTop = cursor;
+        else if ( cursor >= scrollTop + rows )
+            scrollTop = cursor - rows + 1;
+
+        // Keeps the window full when the list shrinks or the screen grows.
+        if ( scrollTop > items.length - rows )
+            scrollTop = items.length - rows;
+
+        if ( scrollTop < 0 )
+            scrollTop = 0;
+    }
+
+    /**
+     * Draws an upward triangle on the first visible row when items are hidden above, and a
+     * downward one on the last visible row when items are hidden below.
+     */
+    private void drawScrollArrows( Graphics g, int firstY, int lastY, int rows ) {
+        int size = font.getLineHeight() / 2;
+        int x = ( ( Canvas )canvas ).getWidth() - ( ( Canvas )canvas ).getWidth() / 8;
+        int oldColor = g.getColor();
+
+        g.setColor( 0xFFFFFF );
+
+        if ( scrollTop > 0 ) {
+            int y = firstY + ( font.getLineHeight() - size ) / 2;
+            g.fillTriangle( x, y, x - size, y + size, x + size, y + size );
+        }
+
+        if ( scrollTop + rows < items.length ) {
+            int y = lastY + ( font.getLineHeight() - size ) / 2;
+            g.fillTriangle( x - size, y, x + size, y, x, y + size );
+        }
+
+        g.setColor( oldColor );
+    }
+
+
+    /**
      * Called with the cursor index when FIRE is pressed.
      */
     protected abstract void onSelect( int itemIndex );
